Starting timeshift on a FreeBoxTV channel always waits for the same fixed amount of data: the recording file must reach one million bytes within ten one-second checks. If it doesn't, timeshift is abandoned and live play resumes. On a slow connection, or for HD channels with a big cache, that is often too short. On a fast one the wait is longer than it needs to be. The size and the number of checks should be adjustable through the saved player context, with today's values as the defaults. Unreadable or non-positive values should fall back to those defaults.

When the user presses play/pause on a live channel that is playing, playPause stops the screen and starts a recording into a fixed timeshift file in the record folder. It then opens a WaitDialog whose runnable polls the file once per second. The loop condition is recFile.length() < 1000000 && maxCount < 10. Afterwards, maxCount<10 decides between setting the tempo file and switching playback to it, or stopping the recording and going back to live. Both limits are literals inside the runnable, so nothing outside the code can move them.

Those two numbers trade off against each other and depend on the stream. An HD channel gets ":rtsp-caching=2200" in play(), so its recording may take longer to start filling. A slow link can need more than ten seconds to write a megabyte. When that happens the user sees the wait dialog, then the picture quietly returns to live, and timeshift never works on that setup. The opposite case matters too: a user who is happy with a smaller buffer still has to wait for the full megabyte.

The mode already has a place for per-user state that survives restarts. loadContext receives a Config and reads "PlayerFrame"/"LastMedia" from it with a string default. saveContext writes the same key back with config.set. I keep the new settings next to it, under the same section, as "TimeShiftMinSize" and "TimeShiftMaxWait". I considered HPConf, since play() reads HPConf values such as VLC_RTP_CLIENT_PORT. But those are constants defined elsewhere, and I won't invent new keys there. UserConfig.shareInstance().get is used for the PIP channel, but only for reading. Config is the object this class already reads and writes for its saved context, so it is the natural home.

The mode gets two instance fields, timeShiftMinSize and timeShiftMaxWait, initialised from two package-visible constants holding today's values of 1000000 and 10. With no context loaded, or with a context that lacks the keys, behaviour is therefore exactly what it is now. loadContext fills the fields at its very start, before the Linux timer branch and the immediate play branch. That way the limits are in place whatever the platform and before any channel starts. The existing comment there about the one-second timer on Linux stays accurate.

Parsing lives in a small private static helper, readPositiveSetting. It asks config.get for the key under "PlayerFrame", using the default rendered as a string as the fallback. It trims the value and parses it as a long. A null value, a NumberFormatException, or a result of zero or less all give back the default. Zero and negatives are rejected on purpose. A maximum wait of 0 would make maxCount<maxWait false straight away, so timeshift would always fail. A minimum size of 0 would switch to a file that may not even exist yet. The wait count is stored as an int, so I clamp the parsed long with Math.min against Integer.MAX_VALUE before the cast.

saveContext writes both fields back with String.valueOf after the existing LastMedia line. The values then appear in the saved context, where they can be edited, and a value set by hand is kept across sessions. This only adds keys to the section. LastMedia is written exactly as before, with the GUID or an empty string, so play(String) on the next load finds the channel as it does today.

Inside playPause, the runnable runs on whatever thread WaitDialog uses, not necessarily the thread that called loadContext. So I copy both fields into final locals, minSize and maxWait, right after recpath is computed and before stop() and record() are called. The loop and the success test then use those locals. This gives the anonymous class effectively final values to capture. It also means a context reload during the wait cannot change the limits halfway through one attempt.

The loop keeps its shape: the same one-second sleep, the same println of the current length, and the same rule that hitting the last check counts as failure even if that check met the size. Only the bounds change, to recFile.length() < minSize && maxCount < maxWait and then maxCount<maxWait. The comments above the loop mention "10 seconds", "1,000,000 bytes" and "ten checks", and they would become false for non-default settings. I reword them in terms of minSize and maxWait and keep the worked example, stating that it uses the defaults.

Take a context with no timeshift keys. Both fields stay at 1000000 and 10. If the file passes one million bytes between the third and fourth checks, the loop exits with maxCount 3, 3<10 holds, the tempo file is set, play() restarts and playPause pauses a second later. That is identical to the present code.

Now take "TimeShiftMaxWait" set to "20", with a file that only reaches one million bytes after twelve seconds. Today maxCount reaches 10 first, the test fails, the recording stops and live play resumes. With the new lines, maxCount stops at 12, 12<20 holds and timeshift goes ahead. If "TimeShiftMinSize" is "abc" or "-5", readPositiveSetting returns 1000000, so a typo never breaks timeshift outright.

Nothing outside this class needs to change. The only caller I know of builds the mode with new FreeboxTVMode() and installs it in the univers list. Construction stays parameterless and every public signature stays as it is. The recording itself, the timeshift-mode flag on VLCRecorder, the message refusing timeshift while another recording runs, and the STOP and uninstall paths are untouched.

A test should pin down three things. First, loadContext with an empty Config leaves both fields at the defaults and saveContext then writes "1000000" and "10". Second, values such as "0", "-1", "" and non-numbers fall back to the defaults, while "250000" and "30" are taken as given. Third, the wait loop uses the copied limits, so a file that grows past the configured size before maxWait checks leads to the tempo file being set, and one that doesn't leads to stopRecord and live play.

@@ -47,6 +47,18 @@
 	 * and uninstall, and updated with the channel number by play().
 	 */
 	TVCommandPanel cmdPanel;
+	
+	/** Defaults used when the context holds no timeshift settings or holds unreadable ones. */
+	static final long DEFAULT_TIMESHIFT_MIN_SIZE = 1000000;
+	static final int DEFAULT_TIMESHIFT_MAX_WAIT = 10;
+	
+	/**
+	 * Size in bytes the timeshift file must reach before playback moves to it, and the number of
+	 * one-second checks allowed for it to get there. Both are read by loadContext and written back
+	 * by saveContext under the "PlayerFrame" section.
+	 */
+	private long timeShiftMinSize = DEFAULT_TIMESHIFT_MIN_SIZE;
+	private int timeShiftMaxWait = DEFAULT_TIMESHIFT_MAX_WAIT;
 	
 	@Override
 	public CommandPanel getCommandPanel() {
@@ -300,6 +312,10 @@
 					// The timeshift file always has the same name in the record folder, so each
 					// timeshift overwrites the previous one.
 					final String recpath = new File(IOUtil.getRecordPath(), "timeshift"+VLCRecorder.getFileExtension()).getAbsolutePath();
+					// The limits are copied before the wait starts, so a context reload during the
+					// wait does not change them halfway.
+					final long minSize = timeShiftMinSize;
+					final int maxWait = timeShiftMaxWait;
 					stop();
 					record(tv,recpath);
 					// The mode flag lets STOP, uninstall and later play calls know that this
@@ -311,19 +327,20 @@
 						public void run() {
 							try {
 								File recFile = new File(recpath);
-								// Wait up to 10 seconds for the timeshift file to fill
+								// Wait up to maxWait seconds for the timeshift file to fill
 								int maxCount = 0;
-								// Polls once per second until the file reaches 1,000,000 bytes or
-								// ten checks have passed. If the threshold is met after 3 seconds,
-								// maxCount is 3 and timeshift goes on.
-								while(recFile.length() < 1000000 && maxCount < 10) { 
+								// Polls once per second until the file reaches minSize bytes or
+								// maxWait checks have passed. With the defaults of 1,000,000 bytes
+								// and 10 checks, if the threshold is met after 3 seconds, maxCount
+								// is 3 and timeshift goes on.
+								while(recFile.length() < minSize && maxCount < maxWait) { 
 									System.out.println(recFile.length()); 
 									Thread.sleep(1000);
 									maxCount++;
 								}
-								// Reaching ten checks counts as failure even if the last check met
-								// the size, so recording stops and live play resumes.
-								if(maxCount<10) {
+								// Reaching maxWait checks counts as failure even if the last check
+								// met the size, so recording stops and live play resumes.
+								if(maxCount<maxWait) {
 									tv.setTempoFile(recpath);
 									// Once the tempo file is set, play() starts again and, a
 									// second later, playPause takes the tempo-file branch and
@@ -388,6 +405,10 @@
 	
 	@Override
 	public void loadContext(final Config config) {
+		// The timeshift limits are read first, whatever the platform, so they apply before any
+		// channel starts.
+		timeShiftMinSize = readPositiveSetting(config, "TimeShiftMinSize", DEFAULT_TIMESHIFT_MIN_SIZE);
+		timeShiftMaxWait = (int) Math.min(readPositiveSetting(config, "TimeShiftMaxWait", DEFAULT_TIMESHIFT_MAX_WAIT), Integer.MAX_VALUE);
 		// On Linux the last channel is played from a one-shot Swing timer one second later;
 		// elsewhere it plays at once. In both cases it plays only if nothing is already playing.
 		if(IOUtil.isLinux()) {
@@ -409,6 +430,24 @@
 		// Stores the GUID, which play(String) accepts as well as the channel number; with no
 		// current media it stores an empty string.
 		config.set("PlayerFrame", "LastMedia", getCurrentMedia() == null ? "" : getCurrentMedia().getGUID());
+		// The timeshift limits are written back so they can be edited in the saved context.
+		config.set("PlayerFrame", "TimeShiftMinSize", String.valueOf(timeShiftMinSize));
+		config.set("PlayerFrame", "TimeShiftMaxWait", String.valueOf(timeShiftMaxWait));
+	}
+	
+	/**
+	 * Reads a whole number from the "PlayerFrame" section; a missing, unreadable, zero or negative
+	 * value gives the default instead.
+	 */
+	private static long readPositiveSetting(final Config config, String key, long defaultValue) {
+		String value = config.get("PlayerFrame", key, String.valueOf(defaultValue));
+		if(value == null) return defaultValue;
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
